When a story query succeeds but finds no stories, the novel opener crashes on the empty result instead of telling the user anything. An empty result should show a short on-screen notice and leave the user where they are, while non-empty results still open the first story.

onSuccess casts the result to a List, dismisses the loading indicator and goes straight to list.get(0). The comment above that call admits the consequence: an empty list throws IndexOutOfBoundsException. A query by story ids can plausibly succeed and still match nothing, for instance when a story has been withdrawn, so this is an ordinary outcome that deserves an answer on screen. TaskHelper passes a new callback directly to requestStoryByIds, so this callback is the natural place to give that answer.

I check for emptiness right after the dismissal, show a notice through ToastUtils and return. Sending the case through onError would reuse the existing message path, but that method takes a DJXError, and I would have to fabricate an SDK error for a query that did not fail. Having the caller check first does not help either, since the result only arrives here. The notice text goes in a private constant, so the constructor and the public fields keep their shape.

With an empty list, the present lines dismiss the indicator and then throw at get(0). With the new lines the indicator is dismissed, "No story found" appears, and the method returns before any NovReaderConfig is created. With a list holding stories A and B, both versions take A and carry on to the configuration. A null result is a different matter: it fails with a NullPointerException at get(0) today and would fail the same way at isEmpty(). I leave that alone, because it would mean a broken response and not an empty one.

The header comment describes onSuccess as always taking the first story, so it needs to mention the empty case; its remark that both paths dismiss the indicator first remains true. A test should pin down that an empty list shows the notice once, throws nothing and opens no reader, and that a list of two still opens the first story.

@@ -1,6 +1,7 @@
 /*
  * Opens the novel reader once a story query returns: onSuccess takes the first story, builds a
  * NovReaderConfig and opens it through NovSdk, while onError shows the error message.
+ * When the query succeeds without any story, onSuccess shows a notice and opens nothing.
  * chapterPaidMap is shared with the listeners created here: NovReaderListener fills it on entry,
  * NovUnlockListener sets unlocked chapters to true and reward results carry it back to the SDK.
  * Both paths dismiss the loading indicator first.
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class NovOpenCallback implements INovCallback {
+    // Shown when the query succeeds but returns no story.
+    private static final String NO_STORY_MESSAGE = "No story found";
+
     public final LinkedHashMap chapterPaidMap;
     public final int freeInterval;
     public final Activity activity;
@@ -46,8 +50,13 @@
     public final void onSuccess(Object novStorys, DJXOthers djxOthers) {
         List list = (List) novStorys;
         LoadingUtils.dismiss();
-        // The result list must hold at least one story; an empty list throws
-        // IndexOutOfBoundsException.
+        // The query can succeed without matching any story. There is nothing to open then, so
+        // the user gets a notice and stays on the current screen.
+        if (list.isEmpty()) {
+            ToastUtils.show(this.activity, NO_STORY_MESSAGE);
+            return;
+        }
+        // Only the first story is opened, even when the query returns several.
         NovStory story = (NovStory) list.get(0);
         NovReaderConfig config = new NovReaderConfig();
         config.setRewardAdMode(NovReaderConfig.NovRewardAdMode.MODE_CUSTOM);
